Opening a vote's detail page fails completely when the server's reply is only slightly incomplete. If the reply has no file list, if one option or one attached file lacks a field, or if the option count comes back as "3.0", the whole page is discarded and the screen gets the same failure it gets for a broken request.

The detail should still load whenever the essential vote information is present. The optional parts should fall back to sensible values, and a single bad option or file should be dropped on its own. A vote whose options are all unreadable should still fail.

parseData reads every key of the vote detail with getString or getJSONArray inside one try block that catches Exception and returns null. getData turns that null into what=1, the same message a network or JSON error produces. So every key in the response is effectively mandatory, and one missing piece anywhere throws the whole vote away.

The existing comments already point at the weak spots. The fileList comment says a response without it fails the whole parse even after voteList was read. The comment above setTotalRecords says Integer.parseInt throws NumberFormatException for a count such as "3.0", which lands in the catch. The TotalRecords field comment says the count is never checked against the voteList array. Beyond those, deviceType is required although nothing in the activity reads it. A single option missing "num", or a single file missing "sizeNum", also sinks the page, even when the rest is perfectly usable.

The activity checks msg.obj instanceof VotePage and null-checks getImageList before looping over it. It also calls getEndDate().indexOf and substring directly, and it reads the title, name, content, type, userId, flag, status and getVoteresult. That settles which parts must stay strict. The header strings and "isshow" keep their getString calls, and voteList stays a required array, so a reply without them still returns null. That way the activity never sees a null end date it would dereference. Only the parts the screen can live without become optional: deviceType, voteListCount and fileList.

For the top-level optional strings I want a small reader that returns null when the key is absent or holds JSON null, and getString's value otherwise. Treating JSON null as absent matters here. getString on org.json turns JSON null into the literal text "null", which is useless as a device type and would never parse as a count. deviceType therefore becomes null when the server omits it, and the field comment has to say so. Nothing in the activity reads it, so that is safe.

fileList moves into a helper that reads it with optJSONArray. A missing key, or a value that is not an array, gives an empty list instead of an exception. The activity already handles an empty image list, because it checks isEmpty before iterating. Each file entry is copied as today, but only when all six keys it reads are present. Otherwise that entry is skipped, and null entries from resolveJsonArray are skipped too. I check with has() rather than isNull(), so an entry whose value is JSON null still produces the string "null" exactly as getString did. That keeps the entries that parse today byte-for-byte identical.

Options get the same treatment in a second helper. An entry lacking levels, describe, voteItemId or num is dropped on its own. There is one deliberate exception. If voteList has entries but none of them could be read, the helper returns null, and parseData returns null before building anything. A vote page with zero usable options while the server clearly sent some would look like an empty vote, and the user could neither see nor cast a choice. Reporting what=1 is more honest. A voteList that is genuinely empty is still accepted, as it is now.

I considered wrapping each getString in its own try/catch inside the existing loops. That would scatter error handling across a dozen lines and make it hard to tell which keys are meant to be required. Explicit key checks through a single hasKeys helper state the per-entry contract in one place. Checking the keys before touching the entry also means a Vote or LoadedImage is never half-filled.

The count gets its own resolver. It trims the text and tries Integer.parseInt, and accepts the result only if it is not negative. If that fails, it tries Double.parseDouble and accepts the value only when it is a whole number between zero and Integer.MAX_VALUE. Everything else, including null, empty text, "3.5", NaN and Infinity, falls back to voList.size(), the number of options actually read. NaN fails the value >= 0 test and Infinity fails the upper bound, so neither slips through the cast.

Which count wins is a real choice. When the server sends a valid count, I keep it even if some options were dropped. It is the server's statement of how many options the vote has, and silently overwriting it with a smaller local number would hide the fact that entries were lost. The TotalRecords comment has to say plainly that it can differ from the size of Records.

Example one: a reply with all header fields, "isshow", a voteList of two complete options, a numeric voteListCount of 2, and no fileList key. Today getJSONArray("fileList") throws, parseData returns null, and the activity receives what=1. With the new lines, the page carries two options, an empty image list and TotalRecords 2, and arrives as what=2 with the action in arg1.

Example two: voteListCount is the number 3.0 and voteList has three options, the second lacking "num". Today the loop throws on getString("num") and the page is lost. Even if every option were complete, parseInt("3.0") would throw later. With the new lines, getString yields "3.0", the resolver accepts it as 3, and the options list holds the first and third entries. TotalRecords stays 3 while Records has size 2, which is the documented mismatch.

Several other things have to change alongside the logic. The class header comment should say which parts are required. The parseData comment now describes required and optional parts instead of "any failure". The removed comments about fileList and "3.0" go away with the code they described. The comment in getData that calls a null result "any parse error" becomes a precise list of when null is returned. New fields comments cover deviceType, Records and imageList. No new imports are needed, because JSONArray and JSONException are already imported and Math is in java.lang. The helpers declare throws Exception where they call JsonRpcUtils.resolveJsonArray, because I don't know its exact checked exceptions. parseData already catches Exception, so that is probably the least surprising choice. getData's message codes, payloads and the what=0 case for unknown result codes stay exactly as they are.

A test should feed parseData hand-built JSONObjects, which probably needs the JVM org.json artifact or Robolectric. It should check that a missing fileList yields an empty, non-null image list. It should check that a missing title or voteList still yields null, and that a voteList whose only entries are malformed yields null while an empty voteList does not. For counts it should cover 2, "3.0", "3.5", -1 and a missing key, the last three falling back to the option count. It should also check that JSON null for deviceType gives null, and that a file entry with a JSON null "sizeNum" is kept with the text "null", as today.

@@ -2,7 +2,9 @@
  * Fetches one vote's detail from the server and delivers it to a UI Handler. getData posts the
  * request on a new thread and checks the result code. On "0" it hands the parsed JSON to
  * parseData, which builds a new VotePage holding the vote's header fields, its options as Vote
- * objects and its attached files as LoadedImage objects. The outcome is reported only through
+ * objects and its attached files as LoadedImage objects. Only the header fields, "isshow" and
+ * voteList are required; a missing file list, device type or option count, or a single malformed
+ * option or file, does not fail the page. The outcome is reported only through
  * Handler messages. Callers must therefore build the instance with the Handler constructor and
  * read the page from msg.obj.
  */
@@ -38,21 +40,32 @@
     private String type;// 1有 2未
     private String status; // 默认是未投票
     private String flag; // 0 关闭投票 1正常投票
+    /**
+     * Null when the response has no deviceType or holds JSON null for it.
+     */
     private String deviceType; // 设备类型 1安卓 2ios 3windows 4web 5微信
     /**
      * Stored by getData and put into arg1 of the success message.
      */
     private int action; // 动作
     /**
-     * Parsed from voteListCount separately from the voteList array, so the two are not checked
-     * against each other.
+     * Taken from voteListCount when it reads as a non-negative whole number, including forms such
+     * as "3.0". Otherwise it is the number of options read from voteList. A valid server count is
+     * kept even when some options were dropped, so it may differ from the size of Records.
      */
     private int TotalRecords; // 总记录数
     /**
      * Holds the response's "isshow" value.
      */
     private String voteresult; // 投票表决结果
+    /**
+     * Options read from voteList. Entries lacking levels, describe, voteItemId or num are left out.
+     */
     private List<Vote> Records; // 投票项集合
+    /**
+     * Files read from fileList; empty, never null, after parseData when fileList is missing or is
+     * not an array. Entries lacking one of their keys are left out.
+     */
 	private List<LoadedImage> imageList;//照片集合
 
     public String getVoteresult() {
@@ -217,8 +230,10 @@
 
     /**
      * Takes an already parsed response, so the caller must check the result code first, as getData
-     * does. Unlike the other list pages, it returns null on any failure. A missing key, a
-     * non-integer voteListCount, or a missing voteList or fileList array all end in the catch.
+     * does. Unlike the other list pages, it returns null on failure. The header fields, "isshow"
+     * and the voteList array are required, and a missing one ends in the catch. deviceType,
+     * voteListCount and fileList are optional. A single option or file entry that lacks one of its
+     * keys is dropped on its own; only a non-empty voteList with no usable option fails the page.
      */
     public VotePage parseData(JSONObject json, int pageIndex) {
         VotePage output = new VotePage();
@@ -233,44 +248,19 @@
             String type = json.getString("type");// 1有 2未
             String status = json.getString("status");// 完成状态
             String flag = json.getString("flag");
-            String deviceType = json.getString("deviceType");// 设备类型
-            String voteListCount = json.getString("voteListCount");
+            String deviceType = readOptional(json, "deviceType");// 设备类型，可缺省
+            String voteListCount = readOptional(json, "voteListCount");
             // The "isshow" key feeds voteresult.
             String voteResult = json.getString("isshow");
             JSONArray voteJsonArray = json.getJSONArray("voteList");
-            List<JSONObject> list = JsonRpcUtils.resolveJsonArray(voteJsonArray);
-            List<Vote> voList = new ArrayList<Vote>();
-            for (JSONObject ob : list) {
-                Vote v = new Vote();
-                String levels = ob.getString("levels");
-                String describe = ob.getString("describe");
-                String voteItemId = ob.getString("voteItemId");
-                String num = ob.getString("num");
-                v.setLevels(levels);
-                v.setDescribe(describe);
-                v.setVoteItemId(voteItemId);
-                v.setNum(num);
-                voList.add(v);
-            }
-			// fileList is required, so a response without it fails the whole parse even after
-			// voteList was read.
-			JSONArray fileJsonArray = json.getJSONArray("fileList");
-			List<LoadedImage> images = new ArrayList<LoadedImage>();
-			List<JSONObject> jsList = JsonRpcUtils.resolveJsonArray(fileJsonArray);
-			// Each fileList entry becomes a LoadedImage, with its ids, type, name, creation time
-			// and size copied as strings.
-			for (JSONObject jsnews : jsList) {
-				LoadedImage loadedImage = new LoadedImage();
-				loadedImage.setFileid(jsnews.getString("fileId"));
-				loadedImage.setThumbFileId(jsnews.getString("fileThumbId"));
-				loadedImage.setFileType(jsnews.getString("fileType"));
-				loadedImage.setFileName(jsnews.getString("filename"));
-				loadedImage.setCreatetime(jsnews.getString("createTime"));
-				loadedImage.setSizeNum(jsnews.getString("sizeNum"));
-
-				images.add(loadedImage);
-
-			}
+            List<Vote> voList = parseVoteItems(voteJsonArray);
+            if (voList == null) {
+                // voteList had entries but none of them was usable, so there is nothing to vote on.
+                return null;
+            }
+            // fileList is optional: a missing or non-array value gives an empty list, and a
+            // malformed entry is dropped without affecting the rest of the page.
+            List<LoadedImage> images = parseFiles(json);
 			output.setImageList(images);
 			output.setVoteresult(voteResult);
             output.setTitle(title);
@@ -286,15 +276,121 @@
             output.setDeviceType(deviceType);
             output.setPageIndex(pageIndex);
             output.setPageSize(25);
-            // Integer.parseInt throws NumberFormatException for a count such as "3.0", which lands
-            // in the catch and returns null.
-            output.setTotalRecords(Integer.parseInt(voteListCount));
+            // A missing, negative or fractional count falls back to the number of options read.
+            output.setTotalRecords(resolveTotalRecords(voteListCount, voList.size()));
             output.setRecords(voList);
             return output;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the options of voteList. An entry missing one of levels, describe, voteItemId or num
+     * is skipped on its own. Returns null when the array has entries but none could be read, since
+     * a vote without any usable option can neither be shown nor answered. An empty array gives an
+     * empty list.
+     */
+    private List<Vote> parseVoteItems(JSONArray voteJsonArray) throws Exception {
+        List<JSONObject> list = JsonRpcUtils.resolveJsonArray(voteJsonArray);
+        List<Vote> voList = new ArrayList<Vote>();
+        for (JSONObject ob : list) {
+            if (ob == null || !hasKeys(ob, "levels", "describe", "voteItemId", "num")) {
+                continue;
+            }
+            Vote v = new Vote();
+            v.setLevels(ob.getString("levels"));
+            v.setDescribe(ob.getString("describe"));
+            v.setVoteItemId(ob.getString("voteItemId"));
+            v.setNum(ob.getString("num"));
+            voList.add(v);
+        }
+        if (voList.isEmpty() && !list.isEmpty()) {
+            return null;
+        }
+        return voList;
+    }
+
+    /**
+     * Reads the optional fileList. A missing key or a value that is not an array gives an empty
+     * list. Each complete entry becomes a LoadedImage, with its ids, type, name, creation time and
+     * size copied as strings; an entry missing one of those keys is skipped.
+     */
+    private List<LoadedImage> parseFiles(JSONObject json) throws Exception {
+        List<LoadedImage> images = new ArrayList<LoadedImage>();
+        JSONArray fileJsonArray = json.optJSONArray("fileList");
+        if (fileJsonArray == null) {
+            return images;
+        }
+        List<JSONObject> jsList = JsonRpcUtils.resolveJsonArray(fileJsonArray);
+        for (JSONObject jsnews : jsList) {
+            if (jsnews == null || !hasKeys(jsnews, "fileId", "fileThumbId", "fileType",
+                    "filename", "createTime", "sizeNum")) {
+                continue;
+            }
+            LoadedImage loadedImage = new LoadedImage();
+            loadedImage.setFileid(jsnews.getString("fileId"));
+            loadedImage.setThumbFileId(jsnews.getString("fileThumbId"));
+            loadedImage.setFileType(jsnews.getString("fileType"));
+            loadedImage.setFileName(jsnews.getString("filename"));
+            loadedImage.setCreatetime(jsnews.getString("createTime"));
+            loadedImage.setSizeNum(jsnews.getString("sizeNum"));
+            images.add(loadedImage);
+        }
+        return images;
+    }
+
+    /**
+     * True when every key is present. A key holding JSON null still counts, so getString gives the
+     * same text for it as before.
+     */
+    private boolean hasKeys(JSONObject ob, String... keys) {
+        for (String key : keys) {
+            if (!ob.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value as text, or null when the key is absent or holds JSON null.
+     */
+    private String readOptional(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a record count that may come as "3" or "3.0". Null, empty, negative, fractional or
+     * otherwise unreadable text gives the fallback.
+     */
+    private int resolveTotalRecords(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a whole decimal such as "3.0" below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
@@ -316,8 +412,9 @@
                     JSONObject json = new JSONObject(ReqServer._postJson(routeString, params));
                     if (json.getString("result").equals("0")) { // {"result":"0","msg":"成功"}
                         final VotePage data = VotePage.this.parseData(json, pageIndex);
-                        // parseData returns null on any parse error, and that is reported the same
-                        // way as a failed request.
+                        // parseData returns null when a required field or voteList is missing or
+                        // unreadable, or when no option in voteList is usable; that is reported the
+                        // same way as a failed request.
                         if (data == null) {
                             msg.what = 1;
                         } else {
